The person options sheet fixes its hide/publish row when it is built, so a screen whose status changes afterwards has to construct another sheet to show the right icon and label. Callers should be able to give an existing sheet a new status, before showing it or while it is open.

The label and icon on tv2 are chosen inside initView, in the same pass that decides whether tv1 is visible and hands mBind.root to the dialog. Nothing next to show() accepts a newer value, and show() only calls dialog.show(). A sheet therefore keeps the row it was set up with. That is awkward because this row represents a status that the user is likely to toggle, so the value can go stale while the owning screen still holds the sheet. A fragment constructs this dialog today, and its construction has to keep working as it is.

I want the showStatus branch in its own private function, used both by the initial setup and by a new public updateShowStatus. Calling the whole of initView again would also pick up a new value, but it would set the content view a second time and reapply the tv1 visibility, neither of which depends on the status. Passing a status to show() is another possibility, but it would not express changing a sheet that is already open. A separate function leaves show() alone and adds nothing to the constructor.

Take a sheet built with showStatus 1: tv2 has the lock icon and the first label. If the status then becomes 0, the present code offers no way to tell the sheet, so show() presents the lock row again. With the new function, updateShowStatus(0) stores 0 and runs the branch, and tv2 gets the unlock icon and the other label. Calling updateShowStatus(1) afterwards restores the lock row. A value such as 2 still falls into the unlock case, because the comparison remains showStatus == 1.

The initial order matters: the status row must still be configured before setContentView, so initView calls the extracted function first. Because the function touches views, it belongs on the main thread like any other view update. A test should pin down the change from 1 to 0 and back, both before show() and while the sheet is open, and check that tv1 keeps its visibility throughout.

@@ -56,6 +56,12 @@
         } else {
             mBind.tv1.toGone()
         }
+        bindShowStatus()
+        // The content view is set only after the rows are configured.
+        dialog.setContentView(mBind.root)
+    }
+
+    private fun bindShowStatus() {
         // When showStatus is 1, tv2 gets the lock icon and the first label; any other value,
         // including 0, gets the unlock icon and the other label. The trailing spaces are part of
         // the text.
@@ -74,8 +80,15 @@
                 )
             }
         }
-        // The content view is set only after the rows are configured.
-        dialog.setContentView(mBind.root)
+    }
+
+    /**
+     * Changes the status that tv2 reflects. It can be called before show() or while the sheet is
+     * open; the other rows stay as they are.
+     */
+    fun updateShowStatus(showStatus: Int) {
+        this.showStatus = showStatus
+        bindShowStatus()
     }
 
     fun show() {
